The countdown screen's tick handler is harder to follow than it should be. The timer keeps its own copy of the view it was given, and every tick rebuilds the date and formatter into activity fields that are only used there. It also mixes the counter bookkeeping into the same statement that sets the text. `onFinish` ignores the view passed to `setTime` and writes to the bound field instead. Please simplify this so the timer uses the view it was given everywhere, including the final "00:00:00". The text shown on every tick must stay exactly the same.

Today `setTime` builds an anonymous `CountDownTimer` that declares a `TextView tv` field set to null. An instance initializer block then copies the `textView` parameter into it. Each `onTick` assigns a fresh `Date` to the activity's `date` field and a fresh formatter to `simpleDateFormat`, sets its time zone to UTC, and updates `temp` and `i`. It then writes the text while decrementing `j` inside the concatenation, and finally wraps `i` and `j` back to 9. `onFinish` does not use `tv` at all. It writes "00:00:00" to `tv_test_text`, the ButterKnife-bound field.

There are three kinds of awkwardness here. The `tv` field and its initializer add nothing, because the anonymous class can capture the effectively final `textView` parameter directly. The same capture rule is what lets the initializer read it now. The `date` and `simpleDateFormat` fields are written and read only inside one tick, so keeping them on the activity makes them look like state that matters elsewhere. The view reference is also inconsistent: ticks go to the parameter, while the finish message goes to a fixed field. That only works because `onCreate` happens to pass `tv_test_text`.

I want `onTick` to be a single call that sets the text on `textView`, and `onFinish` to write to `textView` as well. The rest moves into two private helpers. The first formats a remaining-millisecond value as "mm:ss" in UTC, using a local `Date` and a local formatter. The second advances the counters and returns the whole tick string. Both `date` and `simpleDateFormat` then disappear from the activity. The `Date`, `SimpleDateFormat` and `TimeZone` imports stay, because the formatting helper still uses all three.

The counter helper has to preserve an ordering that is easy to get wrong. `temp` and `i` change before the text is built. `j` is appended with its value before the decrement, because `j--` in the original expression yields the old value. The wrap checks run after the decrement. So the helper builds the string with plain `j`, decrements `j` on the next statement, then applies both `< 0` checks and returns. The comments on the counter logic move with it. They still hold: on tick one `temp` goes from 0 to 1, `i` stays 9, the text ends ":99", and `j` becomes 8.

I considered hoisting the formatter into a single field created once. That would change how often objects are created, not how the logic reads, and it is not what this cleanup is about. I keep one formatter per call, as today, just scoped locally. I also keep `i`, `j` and `temp` as activity fields. The file's header comment says they are shared across ticks, and that stays true.

Two examples make this concrete. Suppose the first tick arrives with about 49990 ms left. Under the current lines, `temp` becomes 1, the formatter turns 49990 into "00:49", and the view shows "00:49:99". `j` becomes 8. Under the new lines the helper returns the same "00:49:99" and leaves `j` at 8. On the eleventh tick, `temp` is 10, so `i` drops to 8 and `temp` resets. `j` has by then printed 9 down to 0 and wrapped back to 9. Both versions show something ending ":89" and leave `j` at 8.

The one change a caller could see is in `onFinish`. If `setTime` were ever called with a view other than `tv_test_text`, the final "00:00:00" would now land on that view rather than the bound field. For the only call made in `onCreate`, nothing differs. The generated view binding only touches `tv_test_text` and the constructor, so it is unaffected.

A test should pin down the string sequence the tick helper produces over at least 21 consecutive calls. That covers the `i` step after ten ticks, the `j` wrap after ten prints, and the leading "mm:ss" for a known millisecond value such as 49990 giving "00:49". A second check should confirm that finishing the timer writes "00:00:00" to the view passed to `setTime`.

@@ -23,8 +23,6 @@
 public class TestTextActivity extends BaseActivity {
     @BindView(R.id.tv_test_text)
     TextView tv_test_text;
-    private Date date;
-    private SimpleDateFormat simpleDateFormat;
     private int i = 9;
     private int j = 9;
     private int temp = 0;
@@ -41,6 +39,32 @@
         setTime(60000 - 10000, 10, tv_test_text);
     }
 
+    private String formatRemaining(long millisLeft) {
+        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millisLeft));
+    }
+
+    private String nextTickText(long millisLeft) {
+        // temp counts ten ticks before i drops by one. On tick one temp goes from 0 to 1,
+        // i stays 9, the text ends ":99" and j becomes 8. Tick eleven sets i to 8 and
+        // resets temp.
+        if (temp < 10) {
+            temp++;
+        } else {
+            i--;
+            temp = 0;
+        }
+        // i and j are appended as separate digits, not summed; j is decremented only after
+        // it is printed.
+        String text = formatRemaining(millisLeft) + ":" + i + j;
+        j--;
+
+        if (i < 0) i = 9;
+        if (j < 0) j = 9;
+        return text;
+    }
+
     @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
@@ -52,37 +76,14 @@
 
     public void setTime(long time, long timeDown, TextView textView) {
         countDownTimer = new CountDownTimer(time, timeDown) {
-            TextView tv = null;
-
-            {
-                tv = textView;
-            }
-
             @Override
             public void onTick(long l) {
-                date = new Date(l);
-                simpleDateFormat = new SimpleDateFormat("mm:ss");
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // temp counts ten ticks before i drops by one. On tick one temp goes from 0 to 1,
-                // i stays 9, the text ends ":99" and j becomes 8. Tick eleven sets i to 8 and
-                // resets temp.
-                if (temp < 10){
-                    temp++;
-                }else {
-                    i--;
-                    temp = 0;
-                }
-                // Concatenation runs left to right, so i and j are appended as separate digits,
-                // not summed; j is decremented only after it is printed.
-                tv.setText(simpleDateFormat.format(date) + ":" + i + j--);
-
-                if (i < 0) i = 9;
-                if (j < 0) j = 9;
+                textView.setText(nextTickText(l));
             }
 
             @Override
             public void onFinish() {
-                tv_test_text.setText("00:00:00");
+                textView.setText("00:00:00");
             }
         };
         countDownTimer.start();
